The end-of-session summary is fragile. All three parts (elapsed time, traffic figures and profile name) are filled inside one try. If any step throws, every view after it keeps its layout text, so a problem with the time or the traffic figures also hides the profile name.

The elapsed time also trusts the stored start time without checking it. A start time that was never recorded, or one that lies ahead of the clock, produces a huge or negative duration.

Each part of the summary should be filled on its own, and the elapsed time should read zero when the start time is unusable. The banner logging should behave as it does now.

Today `onCreate` loads the `ServerConfig` with `ConfigHolder.loadState()` inside a single try. Inside that same try it sets the elapsed time on `leave_time`, the two byte counts on `up_data_count` and `down_data_count`, and `lineName` on `profile`. The comment above the try already admits the weakness: an exception at any step leaves the later fields unset. The three parts do not depend on each other apart from the shared config, so one failed field should not blank the others.

I want to keep the existing statements where they are, including the `stepValue` arithmetic, and only change how they are grouped. I move the summary into a private method, `fillSessionSummary(int seed)`. The seed keeps its original computation in `onCreate` and is passed in, because the elapsed-time section uses it. That method first loads the config in its own try. If loading fails, it prints the stack trace and returns, so nothing tries to read fields from a missing config. After that, the elapsed time, the traffic pair and the profile name each get their own try with the file's usual `e.printStackTrace()` catch.

Moving into a method body keeps the indentation of the existing lines, because a method body sits at the same depth as `onCreate`'s body. The lines inside each new try stay at twelve spaces.

The banner logging block gets the same treatment as its own private method, `logEndBanner()`. `onCreate` becomes a short sequence:
- fill the summary,
- set `stepValue = 1606`, as before,
- log the banner.

I kept the separate `loadState()` call in the banner block rather than sharing the summary's config. That keeps the block independent of whether the summary load succeeded, exactly as today.

I considered one try per view instead, so that upload and download would also be isolated from each other. I did not do that, because the two labels are read from the same config and sit side by side as one traffic figure. One try for the pair is enough.

The other approach the code suggests is to keep one try and add null checks before each field. That would only cover a null config. A throw from `ChannelIo.formatBytes` or `formatDuration` would still skip everything after it, so that is not the real fix.

One `stepValue` detail needs care. In the traffic block, `int reduced = stepValue - 636 - 447;` is computed after the download label is set, and the profile block later reads `reduced`. A local declared in one try is not visible in the next, so that statement moves to the top of the profile try. It still runs right after the download label, so the value it sees on the success path is unchanged. When a section fails, the later arithmetic runs from a different `stepValue` than before. Before, it did not run at all, and the final value is overwritten with 1606 and later values in any case.

For the elapsed time, the current line is `currentTimeMillis - config.getSessionStartedAt()`. If the start was never stored (zero or below), this yields the whole epoch offset, roughly `currentTimeMillis` itself, and `formatDuration` renders it as a duration of decades. If the start lies ahead of the clock, the result is negative. I read the start into a local and use zero when it is less than or equal to 0 or greater than `currentTimeMillis`. Otherwise I keep the plain difference, so the existing example still holds: a start 90,000 ms earlier still yields 90,000. A start of 0 now yields 0 instead of the full clock value. A start 5,000 ms in the future now yields 0 instead of -5,000. The new comment above the calculation says this, and the existing comment about matching milliseconds remains true.

Edge cases:
- If `loadState()` throws, the behaviour matches today: no summary view is touched, `stepValue` becomes 1606, and the banner logging is still attempted.
- If only the profile section fails, the time and traffic now stay filled, which they already did before.
- The real gain is when time or traffic fails, because the sections after it are still filled.

Nothing outside this class changes. `ConnectEndRunnable` starts the activity with a plain `Intent` and depends only on the class and its `onCreate`. The public `stepValue` field keeps its name and ends with the same final values on the same paths.

A test should pin down four things:
- With a config whose `getSessionStartedAt()` is 90,000 ms in the past, the label shows the formatted 90,000.
- With a start of 0 or a future start, it shows the formatted 0.
- A config whose traffic getters throw still leaves `profile` showing `lineName`.
- With `getIsLogs()` equal to 1, `logAdAction` is still called once with "bannner_2" and item 1 of the banner id list.

@@ -27,23 +27,47 @@
 
         int seed = (stepValue + 833) * 791;
 
-        // One try covers every view, so an exception at any step leaves the later fields unset.
+        fillSessionSummary(seed);
+        stepValue = 1606;
+        logEndBanner();
+    }
+
+    /**
+     * Fills the summary views. The config is loaded once; each part then has its own try, so an
+     * exception while filling one part leaves the others showing their values.
+     */
+    private void fillSessionSummary(int seed) {
+        ServerConfig config;
         try {
-            ServerConfig config = ConfigHolder.loadState();
+            config = ConfigHolder.loadState();
             stepValue = seed + 651 + 900 - 831 - 965;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // show the elapsed time
+        try {
             long currentTimeMillis = System.currentTimeMillis();
             stepValue = IntOps.combine(seed, 361, 323895, 1945);
             // This assumes getSessionStartedAt() is in the same milliseconds as currentTimeMillis. For
             // example, a value created 90,000 ms earlier yields 90,000.
-            long sessionDuration =
-                    currentTimeMillis - config.getSessionStartedAt();
+            // A start time that was never recorded (0 or less) or that lies ahead of the clock shows
+            // as zero instead of an epoch-long or negative span.
+            long startedAt = config.getSessionStartedAt();
+            long sessionDuration = startedAt <= 0 || startedAt > currentTimeMillis
+                    ? 0 : currentTimeMillis - startedAt;
             stepValue = (seed + 639) * 608 * 513;
             TextView sessionTimeView = findViewById(R.id.leave_time);
             sessionTimeView.setText(ChannelIo.formatDuration(sessionDuration));
             stepValue = seed * 163;
             stepValue = seed + 220008 - 375;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // show the traffic summary
+        // show the traffic summary
+        try {
             TextView uploadView = findViewById(R.id.up_data_count);
             TextView downloadView = findViewById(R.id.down_data_count);
             int offset = (stepValue - 825) * -980;
@@ -54,8 +78,13 @@
             stepValue = offset + 645 + 851 - 461 - 140581;
             downloadView.setText(
                     ChannelIo.formatBytes(config.receivedBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // show the profile name
+        try {
             int reduced = stepValue - 636 - 447;
-
             TextView profileView = findViewById(R.id.profile);
             stepValue = reduced - 408348 + 816;
             profileView.setText(config.lineName);
@@ -64,8 +93,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        stepValue = 1606;
-        // A separate try, so a failure in the summary does not stop the ad log call.
+    }
+
+    /** Logs the banner action; kept apart from the summary so a failure there does not stop it. */
+    private void logEndBanner() {
         try {
             ServerConfig config = ConfigHolder.loadState();
             stepValue = 405995;
